The tests for entering a code check that seven characters do nothing with one made-up org code only, and they look at the screen right after the press, without waiting. For visitors' invitations, events and business meetings, only the whole code is ever entered, so an app that acted on an unfinished one would pass. The tests should show, for every kind of code they cover, that its first seven characters open and accept nothing, even after a wait. They should also show that a whole code typed in their place counts alone, also when it is of another kind.

The class comment says, without qualification, that 7 characters do nothing. The only place that backs this is the org code test: it types `K7Q2M9X`, presses `tv_join`, and asserts that `main` is still on top. The visitor's test types the complete result of `OrgHandler.invitationCode(v)` straight away, and the helper `entered` types the complete code it is given. So the promise is general and the proof covers one kind.

That matters because the kinds do not all end the same way. An org code ends in a request to join, an event or business meeting code in an intro, and a visitor's code in an accepted invitation with an "Agreed" toast. The app probably has separate handling somewhere behind the press, and a check on length could sit before that split or inside one branch of it. With the present tests, a visitor's code acted on too early would go unnoticed.

The one existing check also has a weakness in its timing. After the whole code the test calls `device.run(500)` before it expects `ApplyJoinOrgActivity`, but after the seven characters it asserts at once. If the screen needs that time to appear, a wrongly accepted short code could still be on its way when the assertion reads `device.top()`. The negative case deserves the same 500 as the positive one. I also keep the immediate assertion, so nothing checked today is lost, even for a screen that appears and closes itself.

Because this step is now wanted in several tests, I put it in a helper, `startDoesNothing`, which takes the whole code and cuts it itself. A second helper, `joinWith`, holds the pair of calls that types into `R.id.edt` and presses `tv_join`. That pair is repeated in the org test, the visitor test and `entered`, and the new cases would otherwise repeat it further.

I cut with `substring(0, 7)` and not at one less than the code's length. Seven is the number the class comment and the present org case name, so it is the behaviour that is already claimed. Cutting by length would quietly tie the check to however long a generated code happens to be. The generated codes are probably eight characters like `K7Q2M9Xf`, but the tests need not depend on that.

For the org code the values come out as follows. Today the test types `K7Q2M9X`, presses, sees `main`, then types `K7Q2M9Xf` and finds that string in the intent's `code` extra. With the helper, `startDoesNothing(main, "K7Q2M9Xf")` types the same `K7Q2M9X`, sees `main` at once and again after 500, and then `joinWith("K7Q2M9Xf")` leads to the same comparison on the extra.

The present sequence also tells me that a second `device.type` replaces the text and does not append to it. If it appended, the box would hold both strings and the extra could hardly equal `K7Q2M9Xf`. It also shows that the box is still usable after a short press. Both facts let me type a start and then a whole code without reopening the menu, which is how `entered` and the visitor's test can take the extra step cheaply.

For a visitor's code, watching the top screen is not enough, since acceptance shows itself in a toast and in `v.userId`. Take an invitation code such as `ABCDEFGh`: today only those eight characters are typed, and the test waits for "Agreed" and compares `v.userId` with `me.id`. Now `ABCDEFG` goes first, and afterwards the toast must not be "Agreed" and `v.userId` must not be `me.id`. Only then does the whole code follow, with the same wait and the same final comparison. This also closes a small hole: the closing `assertEquals` would have held even if the visitor had been me from the start.

Putting the step inside `entered` and not in each caller is deliberate. Its job is to go from home through More to a screen of a given kind, so every code that passes through it gets the unfinished check for free, and the comment above the QR page test can say so for the codes it lists. The return value and the wait for the expected screen stay as they are. The price is an extra 500 on the device's clock per code, which is a fair trade. I build the assertion message from the code followed by `device.screen()`, so that a failure among several codes says which one it was.

Two further cases mix the kinds, because each test above only completes the code it began. In one, the start of a visitor's code is followed by `K7Q2M9Xf`: the join request must carry exactly that string, and `v.userId` must still not be mine. In the other, the start of an org code is followed by the visitor's whole code: the invitation is accepted, and the top screen must not be an `ApplyJoinOrgActivity`. There I do not insist that home stays on top, because nothing at hand says where the app goes after an acceptance. A leftover from the first attempt, such as a remembered kind or text, would show up in one of these two.

I leave some inputs out. An empty box, lengths below seven, and a whole code of an unknown kind are all thinkable, but the present lines do not say what the app should answer, and I would be inventing a rule in a test. Seven is the edge nearest to a complete code, so it is the one most worth pinning for each kind.

`visitor()` stays static and without arguments, since `HomeOverviewTest` calls it as `EnterCodeTest.visitor()` and keeps the `Visitant` it returns. I call it once per test, as now. On the import side I need `assertNotEquals` and `assertFalse` from the same JUnit class the file already draws on. The class comment changes too, so that it states the rule as it is then tested: the first seven characters, whatever the kind, and the whole code still accepted in their place. Nothing in the app itself changes; if one of the kinds does act early, these tests are meant to fail and say so.

@@ -1,6 +1,8 @@
 package com.calvolio.transOn.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 import backend.UserHandler;
 import start.Device;
 
-/** Home → More → enter a code; 7 characters do nothing; an org code (type f) opens the join request with it;
+/** Home → More → enter a code; the first 7 characters of a code, whatever its kind, do nothing, and a whole code can still be
+ * typed in their place; an org code (type f) opens the join request with it;
  * a visitor's (type h) accepts that visitor's invitation; the codes the event and org QR pages show open their event / org. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterCodeTest extends MainTestBase {
@@ -43,30 +46,61 @@
         MainActivity main = (MainActivity) device.start(MainActivity.newIntent(device.app, null));
         device.run(1000);
         more(main, R.string.more_code);
-        device.type(R.id.edt, "K7Q2M9X");
-        device.click(com.calvolio.user.R.id.tv_join);
-        assertSame(device.screen(), main, device.top());
-        device.type(R.id.edt, "K7Q2M9Xf");
-        device.click(com.calvolio.user.R.id.tv_join);
+        startDoesNothing(main, "K7Q2M9Xf");
+        joinWith("K7Q2M9Xf");
         ApplyJoinOrgActivity join = (ApplyJoinOrgActivity) device.run(500);
         assertEquals("K7Q2M9Xf", join.getIntent().getStringExtra("code"));
     }
 
-    /** A visitor's invitation code (kind h), as an org hands it out to its visitor: I accept it and am that visitor now. */
+    /** A visitor's invitation code (kind h), as an org hands it out to its visitor: its start accepts nothing; with the whole
+     * code I accept it and am that visitor now. */
     @Test
     public void aVisitorsCodeAcceptsTheInvitation() {
         MeetingHandler.Visitant v = visitor();
         MainActivity main = (MainActivity) device.start(MainActivity.newIntent(device.app, null));
         device.run(1000);
         more(main, R.string.more_code);
-        device.type(R.id.edt, OrgHandler.invitationCode(v));
-        device.click(com.calvolio.user.R.id.tv_join);
+        String code = OrgHandler.invitationCode(v);
+        startDoesNothing(main, code);
+        assertNotEquals("Agreed", Device.toast());
+        assertNotEquals(me.id, v.userId);
+        joinWith(code);
         device.runUntil(() -> "Agreed".equals(Device.toast()));
         assertEquals(me.id, v.userId);
     }
 
+    /** The start of a visitor's code, then a whole org code in its place: the join request has the org code alone, and the
+     * visitor's invitation is not accepted. */
+    @Test
+    public void anOrgCodeReplacesTheStartOfAVisitorsCode() {
+        MeetingHandler.Visitant v = visitor();
+        MainActivity main = (MainActivity) device.start(MainActivity.newIntent(device.app, null));
+        device.run(1000);
+        more(main, R.string.more_code);
+        startDoesNothing(main, OrgHandler.invitationCode(v));
+        joinWith("K7Q2M9Xf");
+        ApplyJoinOrgActivity join = (ApplyJoinOrgActivity) device.run(500);
+        assertEquals("K7Q2M9Xf", join.getIntent().getStringExtra("code"));
+        assertNotEquals(me.id, v.userId);
+    }
+
+    /** The other way round: the start of an org code, then a visitor's whole code, accepts the invitation and asks to join no org. */
+    @Test
+    public void aVisitorsCodeReplacesTheStartOfAnOrgCode() {
+        MeetingHandler.Visitant v = visitor();
+        MainActivity main = (MainActivity) device.start(MainActivity.newIntent(device.app, null));
+        device.run(1000);
+        more(main, R.string.more_code);
+        startDoesNothing(main, "K7Q2M9Xf");
+        joinWith(OrgHandler.invitationCode(v));
+        device.runUntil(() -> "Agreed".equals(Device.toast()));
+        assertEquals(me.id, v.userId);
+        assertFalse(device.screen() + "", device.top() instanceof ApplyJoinOrgActivity);
+    }
+
     /** Issues 30, 34: the code an event's QR page shows (scan code, kind j) and its help code (kind i) open its intro; a business
-     * meeting's (kind e) its intro; the code an org's invitation page shows (kind f) opens the request to join that org. */
+     * meeting's (kind e) its intro; the code an org's invitation page shows (kind f) opens the request to join that org.
+     * The first 7 characters of each do nothing. */
     @Test
     public void theCodesTheQrPagesShowOpenTheirEventAndOrg() {
         Account host = backend.eventHandler.accountOfToken(backend.eventHandler.signIn("Hank"));
@@ -100,11 +134,25 @@
         assertEquals(orgCode, join.getIntent().getStringExtra("code"));
     }
 
-    /** Home → More → Enter code: types the code, joins, and waits for a screen of this kind. */
+    /** In the open code box: types this in place of what is there, and joins. */
+    void joinWith(String code) {
+        device.type(R.id.edt, code);
+        device.click(com.calvolio.user.R.id.tv_join);
+    }
+
+    /** In the open code box: joins with the first 7 characters of this code; home stays on top, at once and after a wait. */
+    void startDoesNothing(MainActivity main, String code) {
+        joinWith(code.substring(0, 7));
+        assertSame(code + ": " + device.screen(), main, device.top());
+        device.run(500); // as long as a whole org code gets to open its screen
+        assertSame(code + ": " + device.screen(), main, device.top());
+    }
+
+    /** Home → More → Enter code: the code's start does nothing; then types the whole code, joins, and waits for a screen of this kind. */
     Activity entered(MainActivity main, String code, Class<? extends Activity> screen) {
         more(main, R.string.more_code);
-        device.type(R.id.edt, code);
-        device.click(com.calvolio.user.R.id.tv_join);
+        startDoesNothing(main, code);
+        joinWith(code);
         return device.runUntil(() -> screen.isInstance(device.top()));
     }
 
